A ProtectionSession fixes its stats choice at construction. If statistics are turned on or off while a protection screen is open, the session keeps the old button, and later update calls leave the resolved view alone, so the only way out is a new session.

Callers should be able to call setStatsEnabled(boolean) on a live session. PRIVACY, ANTIVIRUS and SCAM_PROTECTION sessions should then expose the matching button, and the next update should resolve its view once. Passing the current value, or having no stats variant, should cause no new resolve. An ANTIVIRUS session without a button must stay without one.

The session takes statsEnabled in its constructor, keeps it in a final field and consults it only while initFeature picks a button. PRIVACY chooses between VPN_STATS and VPN, ANTIVIRUS between DEVICE_PROTECTION_STATS and DEVICE_PROTECTION, and SCAM_PROTECTION between its own two kinds. Nothing revisits that choice, so a session built before statistics were switched on stays on the plain button for as long as it lives.

Changing the field alone would not help. The chosen ButtonConfig already sits in featureState, and update resolves a view model at most once each time pending is set. A useful switch therefore has to do three things: remember the new flag, store the matching config, and make one more resolve due. Leave out the last and featureFlow would announce the stats button while viewState still held the view model of the plain one.

I want setStatsEnabled to reuse the existing path through update and not to resolve anything itself. Resolving needs a Fragment and a tag, which update receives from its caller, and the session should not hold on to a fragment just for this. VpnFeatureFragment, for instance, collects featureFlow and passes itself to update with its own tag, so it can follow a changed config by calling update again. The visible consequence is that viewState keeps the previous view model until that call. I prefer this to publishing null in between, which would probably blank the screen for a moment.

Running initFeature again would be the shortest route, but it does too much. It repeats the restriction check, whose answer could differ the second time, and it sets pending for types that have no stats variant at all. A stats switch should change the variant and nothing else. So I move the three stats choices into one private method, statsAwareKind, and let both initFeature and the setter ask it. That also stops the pairs from being spelled out twice, once for construction and once for switching.

ANTIVIRUS is the case that needs care. When its check is not true, initFeature stores no config and leaves pending alone, so update never publishes anything for that session. statsAwareKind still answers DEVICE_PROTECTION_STATS for such a session, because it looks only at the type and the flag. If the setter trusted that answer, flipping statistics would hand out a button the check had withheld. The setter therefore also requires that a config is already present, and otherwise only remembers the flag.

Take a PRIVACY session built with statsEnabled false. Today it stores VPN, the first update resolves that, and every later update does nothing. With the new method, setStatsEnabled(true) stores VPN_STATS and sets pending, the next update resolves the stats view, and the one after that is idle again. An ANTIVIRUS session whose check came back false holds null today; after setStatsEnabled(true) it still holds null and owes no resolve.

Two quieter inputs matter as well. Passing the value the session already has returns at once, so a caller can forward a setting without counting changes. A type such as FAMILY_RULES gets null from statsAwareKind, so its config and its pending flag are left as they were. Flipping the flag on and back before any update leaves pending set, which can cost one redundant resolve of the same kind of button; that is harmless, and avoiding it would mean remembering what was last resolved.

Order matters because pending is an AtomicBoolean and update may run on another thread. The setter stores the config first and sets pending afterwards. An update that sees the new pending value then also reads the new config, whereas the reverse order could let it consume the flag and resolve the stale one. The setter is synchronized so that two opposite switches cannot interleave and leave the flag disagreeing with the stored button.

Construction should give the results it gives now. The two ANTIVIRUS branches keep their own pending values and only take their kind from the shared method. The SCAM_PROTECTION branch becomes a single setValue call, and its counter arithmetic goes with the old if: the parity computed there is never used, and the write to counterMirror plays no part in choosing the button. The class comment and the one on update both say that later calls do nothing, which needs qualifying.

Tests should pin down, for each of the three types, that switching in either direction changes the config and that exactly one further factory call follows across two update calls. They should also cover the unchanged value, a type without a variant, and above all the ANTIVIRUS session with a false check, where the config stays null and the factory is never called. One more case should confirm that viewState keeps its old value between the switch and the next update.

@@ -1,10 +1,11 @@
 /*
- * Chooses which feature button a protection screen shows and resolves its view model once. The
+ * Chooses which feature button a protection screen shows and resolves its view model. The
  * constructor maps the session's FeatureType, the stats flag and a restriction check to a
  * ButtonConfig in featureState, and in most cases sets the pending flag. The first later update
  * call clears that flag and asks the TransitionFactory to turn the config into a ViewStateHolder2,
- * which it publishes in viewState; later calls leave that state unchanged. featureFlow and
- * viewState expose the two state holders to observers.
+ * which it publishes in viewState; later calls leave that state unchanged until setStatsEnabled
+ * swaps the config and makes one more resolve due. featureFlow and viewState expose the two state
+ * holders to observers.
  */
 package app.ui;
 
@@ -35,7 +36,11 @@
      */
     private final StateFlow4<ButtonConfig> featureFlow;
     private final RestrictionCheckFunction restriction;
-    private final boolean statsEnabled;
+    /**
+     * Selects the stats variant of the button where the feature type has one; setStatsEnabled can
+     * change it after construction.
+     */
+    private boolean statsEnabled;
     /**
      * Receives the resolved view model, or null, from update.
      */
@@ -134,7 +139,7 @@
         switch (this.featureType) {
             case PRIVACY:
                 this.pending.set(true);
-                this.featureState.setValue(new ButtonConfig(this.statsEnabled ? ButtonConfig.FeatureType.VPN_STATS : ButtonConfig.FeatureType.VPN));
+                this.featureState.setValue(new ButtonConfig(statsAwareKind()));
                 return;
             case ANTIVIRUS:
                 // When the check is false nothing is stored and pending stays false, so update
@@ -144,11 +149,11 @@
                     counter = next % 128;
                     if (next % 2 == 0) {
                         this.pending.set(false);
-                        this.featureState.setValue(new ButtonConfig(this.statsEnabled ? ButtonConfig.FeatureType.DEVICE_PROTECTION_STATS : ButtonConfig.FeatureType.DEVICE_PROTECTION));
+                        this.featureState.setValue(new ButtonConfig(statsAwareKind()));
                         return;
                     }
                     this.pending.set(true);
-                    this.featureState.setValue(new ButtonConfig(this.statsEnabled ? ButtonConfig.FeatureType.DEVICE_PROTECTION_STATS : ButtonConfig.FeatureType.DEVICE_PROTECTION));
+                    this.featureState.setValue(new ButtonConfig(statsAwareKind()));
                     return;
                 }
                 return;
@@ -156,17 +161,7 @@
             // resolve to ScamProtectionFeature.
             case SCAM_PROTECTION:
                 this.pending.set(true);
-                StateFlow3<ButtonConfig> stateFlow = this.featureState;
-                ButtonConfig.FeatureType kind;
-                if (this.statsEnabled) {
-                    kind = ButtonConfig.FeatureType.SCAM_PROTECTION_STATS;
-                    int next = counter + 51;
-                    counterMirror = next % 128;
-                    int parity = next % 2;
-                } else {
-                    kind = ButtonConfig.FeatureType.SCAM_PROTECTION;
-                }
-                stateFlow.setValue(new ButtonConfig(kind));
+                this.featureState.setValue(new ButtonConfig(statsAwareKind()));
                 return;
             case PEOPLE_AND_DEVICES:
                 this.pending.set(true);
@@ -194,9 +189,45 @@
     }
 
     /**
+     * Returns the button kind for featureType under the current stats flag, or null when the type
+     * has no stats variant.
+     */
+    private ButtonConfig.FeatureType statsAwareKind() {
+        switch (this.featureType) {
+            case PRIVACY:
+                return this.statsEnabled ? ButtonConfig.FeatureType.VPN_STATS : ButtonConfig.FeatureType.VPN;
+            case ANTIVIRUS:
+                return this.statsEnabled ? ButtonConfig.FeatureType.DEVICE_PROTECTION_STATS : ButtonConfig.FeatureType.DEVICE_PROTECTION;
+            case SCAM_PROTECTION:
+                return this.statsEnabled ? ButtonConfig.FeatureType.SCAM_PROTECTION_STATS : ButtonConfig.FeatureType.SCAM_PROTECTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches between the stats and the plain button. viewState keeps the previous view model
+     * until the next update call resolves the new config.
+     */
+    public final synchronized void setStatsEnabled(boolean enabled) {
+        if (this.statsEnabled == enabled) {
+            return;
+        }
+        this.statsEnabled = enabled;
+        ButtonConfig.FeatureType kind = statsAwareKind();
+        // A missing config means the restriction check withheld the button, so it stays withheld.
+        if (kind == null || this.featureFlow.getValue() == null) {
+            return;
+        }
+        // The config goes first, so an update that sees pending also reads the new config.
+        this.featureState.setValue(new ButtonConfig(kind));
+        this.pending.set(true);
+    }
+
+    /**
      * Resolves and publishes the view model at most once each time pending is set; a second call
-     * after a successful one does nothing. The fragment and tag are checked even when nothing is
-     * resolved.
+     * after a successful one does nothing unless setStatsEnabled swapped the config in between.
+     * The fragment and tag are checked even when nothing is resolved.
      */
     public final void update(Fragment fragment, String str) {
         int zero = 2 % 2;
